Panels have no way to be hidden. Today the only way to make a panel disappear is to remove it from its parent, which throws away its parent link and puts its absolute coordinates back to its relative ones, so it has to be appended again to come back. A panel that should only be out of sight for a while keeps painting its background and children. It keeps claiming key presses, and it keeps swallowing pointer presses meant for panels underneath it. Panels should be able to be hidden and shown again in place. While hidden, a panel and its subtree should not paint, should not hold focus and should not take key or pointer presses.

The tree today has two ways a panel takes part on screen: it is in some parent's child list, or it is not. draw paints the background whenever drawBackground is true and then walks every child in list order. keyPressed and pointerPressed copy the child list into an array and ask each child from last to first, so every child in the list is offered every event until one claims it. The only lever a caller has is remove or removeAll. Both call removeParent, which clears the parent link and recomputes the absolute coordinates from the relative offset as if the panel were a root. Hiding a panel that way loses its place, and showing it again means appending it back. append puts it at the end of the list, which changes both its paint order and its dispatch order relative to its siblings.

The concrete damage is easiest to see with pointers. pointerPressed asks children from last to first, and the first one whose strict rectangle test in checkPointerInMine passes wins. Take a child with absolute position (25, 38), size 40 by 20, appended after a sibling that covers the same area. A press at (30, 40) is claimed by the later child. If that child is meant to be out of sight for now, it still takes the press. It gets focus, its ActionListener starts on a new thread, and the sibling beneath never sees the event. Keys behave the same way. With children A, B, C and B holding KEY_OK, a KEY_OK press asks C, then B claims it. A and its descendants are unfocused, and B's listener runs whether or not anything of B is meant to be visible.

I want a per-panel visibility flag that leaves the tree untouched. The flag should only switch the panel and its subtree out of drawing and dispatch. I add a private boolean that starts true, so every panel built today, including the root that mainPanel is created as and everything appended to it, behaves exactly as before until someone hides it. The relative and absolute coordinates and the child list are not touched by hiding, so showing the panel again puts it back where it was with the same order among its siblings.

In draw the check goes first, before the background branch. A hidden panel returns at once. It paints neither its own rectangle nor any child, and it never touches the shared static colour and clip slots. That last point matters because savedColor and the clip fields are one slot for every panel. Returning before any save means a hidden panel cannot leave a half-used slot behind. Children do not need their own flags changed: since the parent's draw returns before its child loop, the whole subtree disappears with it, and each child keeps whatever flag it had.

In keyPressed and pointerPressed a hidden panel calls setMeAndMyChildsFocusFalse and returns false, before building the child array. Returning false fits the existing protocol. In the parent's loop a false answer simply lets the next sibling be asked, and if no child claims the event the parent tests its own key or rectangle. Clearing focus in the subtree is what a non-claiming panel already does to itself with setFocus(false) at the end of both methods. Here it has to reach the descendants too, because they are never asked and would otherwise keep a stale focus. setMeAndMyChildsFocusFalse is synchronized on the same panel whose synchronized method is already running, so the lock is simply re-entered.

With the same A, B, C example and B hidden, a KEY_OK press now asks C (false), then B, which clears its subtree's focus and answers false. Then A is asked instead of being unfocused. If nobody claims the key, the parent compares it with its own key. For the pointer example, the press at (30, 40) passes over the hidden child. The earlier sibling beneath it is asked next, and if its rectangle contains the point it gets focus and its listener.

Focus needs one more guard. setFocus already refuses true when focusable is false. I extend the same condition so a hidden panel also ends up with focus false. Otherwise a caller could set focus directly on a hidden panel, and a hidden panel would be the focused one. That breaks the comment on the focus field that only one child holds focus at a time in a meaningful way. canGetFocus is left alone; it stays about the ability to take focus, not about visibility.

The public surface is setVisible, isVisible and isShown. setVisible(false) stores the flag and then clears focus across the subtree, so a focused descendant does not come back looking selected when the panel is shown again. setVisible(true) only stores the flag; focus is regained the normal way, through the next event. I make setVisible synchronized like the other methods that change tree state, so it cannot interleave with a draw or a dispatch running on the same panel.

isShown answers whether the panel would actually appear: it walks this panel and each ancestor through getParent and returns false on the first one that is not visible. I deliberately do not make isShown synchronized. draw and the dispatch methods take locks top-down, with the parent's lock held while a child's synchronized method runs. A synchronized isShown would hold the child's lock while calling the parent's synchronized getParent, which takes locks bottom-up and invites a deadlock against a concurrent draw. Unsynchronized, each getParent call takes and releases one lock at a time.

I considered reusing drawBackground for this, since it already exists and is set from the constructor's bVisible argument. It only controls the background fill, though. Children are drawn regardless, and it has no effect on events. Giving it wider meaning would change what today's callers get from new Panel(..., true) and false. Removing and re-appending was the other route the code suggests, but it loses position and order as described above.

upData is left as it is, so hidden panels still refresh their data. A scrolling label that keeps advancing its offset while hidden will simply show the current state when it is shown again, which seems better than freezing it. keyReleased always answers false already and needs nothing. Subclasses that override draw and paint their own content after super.draw, as the scrolling label probably does, will still paint that content unless they consult isVisible themselves. That is probably worth checking in those classes separately. The same holds for any subclass that overrides keyPressed without calling up.

The class comment at the top describes drawing and dispatch, so I extend it with one sentence about hidden panels being skipped with their subtree while keeping their place. The field gets its own comment explaining that the flag does not detach the panel.

A test should pin down several things. A hidden child under a root with a background is not painted and leaves the graphics colour unchanged. keyPressed returns false for a hidden panel whose key matches, and its listener is never started. The parent then still gets to test its own key. With two overlapping siblings, a press inside both reaches the earlier one only while the later one is hidden. setVisible(false) on a panel with a focused grandchild leaves every focus flag false. After setVisible(true), the coordinates and sibling order are identical to before hiding, and isShown on a child turns false as soon as any ancestor is hidden.

@@ -4,7 +4,9 @@
  * append/remove recomputes down the subtree. draw paints a panel's background and then its
  * children in list order, so later children paint over earlier ones. keyPressed and pointerPressed
  * offer an event to children from last to first, give focus to the first panel that claims it and
- * start that panel's ActionListener on a new thread. Static helpers save and restore one shared
+ * start that panel's ActionListener on a new thread. A hidden panel is skipped, together with its
+ * whole subtree, by drawing and by key and pointer dispatch while keeping its place in the tree.
+ * Static helpers save and restore one shared
  * colour and clip slot around background drawing.
  */
 package com.zy.ui;
@@ -89,6 +91,12 @@
 	private boolean drawBackground = false;// 是否绘制背景
 	private boolean focus = false;// 是否拥有焦点//每个组件都要注意在检测时同一时刻只能有一个子组件拥有焦点
 	private boolean focusable = true;// 是否具有得到焦点的能力
+	/**
+	 * Whether the panel takes part in drawing and in key and pointer dispatch. A hidden panel stays
+	 * in its parent's child list and keeps its coordinates, so showing it again puts it back where
+	 * it was; its children are hidden with it without their own flags changing.
+	 */
+	private boolean visible = true;// 是否可见
 
 	/**
 	 * 构造方法
@@ -308,6 +316,12 @@
 	 * 绘制背景和子组件
 	 */
 	public synchronized void draw(Graphics g) {
+		// A hidden panel paints nothing, neither background nor children, and leaves the clip and
+		// colour untouched.
+		if (visible == false) {
+			return;
+		}
+
 		// Without a BackgroundInterface the panel fills its own rectangle in backColor; with one,
 		// drawing is handed over and clip and colour are restored afterwards because the interface
 		// may change either.
@@ -344,7 +358,8 @@
 	 */
 	public void setFocus(boolean foc) {
 		// 如果不具备得到焦点的能力时，去掉焦点设为空
-		if (focusable) {
+		// A hidden panel cannot hold focus either, so setFocus(true) on it leaves focus false.
+		if (focusable && visible) {
 			focus = foc;
 		} else {
 			focus = false;
@@ -461,6 +476,13 @@
 	 * @return 是否接收到按键
 	 */
 	public synchronized boolean keyPressed(int keyCode) {
+		// A hidden panel and its whole subtree ignore the key: focus is taken from all of them and
+		// false is returned, so the parent goes on to the next sibling or to its own key.
+		if (visible == false) {
+			setMeAndMyChildsFocusFalse();
+			return false;
+		}
+
 		// Children are asked from last to first and the first that returns true wins; every child
 		// after it in that walk loses focus along with its descendants, and only if no child
 		// claims the key does this panel test its own key.
@@ -674,6 +696,13 @@
 	 * gets the first chance.
 	 */
 	public synchronized boolean pointerPressed(int x, int y) {
+		// A hidden panel lying on top no longer blocks the press: it and its subtree lose focus and
+		// report false, so the panels drawn beneath it are asked next.
+		if (visible == false) {
+			setMeAndMyChildsFocusFalse();
+			return false;
+		}
+
 		boolean childHandled = false;
 
 		if (children != null) {
@@ -723,6 +752,50 @@
 	}
 
 	/************* 实用函数************************************/
+	/**
+	 * 设置组件是否可见
+	 * 
+	 * @param vis
+	 *            组件是否可见
+	 */
+	public synchronized void setVisible(boolean vis) {
+		visible = vis;
+		// A panel that disappears must not keep focus anywhere in its subtree, otherwise a focused
+		// descendant would still look selected when the panel is shown again.
+		if (visible == false) {
+			setMeAndMyChildsFocusFalse();
+		}
+	}
+
+	/**
+	 * 返回组件本身是否可见
+	 * 
+	 * @return
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * 组件是否真正显示在屏幕上
+	 * 
+	 * True only when this panel and every ancestor are visible. Not synchronized on purpose: it
+	 * walks upwards through getParent one lock at a time, while draw and dispatch take locks from
+	 * parent to child.
+	 * 
+	 * @return
+	 */
+	public boolean isShown() {
+		Panel panel = this;
+		while (panel != null) {
+			if (panel.isVisible() == false) {
+				return false;
+			}
+			panel = panel.getParent();
+		}
+		return true;
+	}
+
 	public void setWidth(int w) {
 		// Changing size does not touch position or children.
 		width = w;
